After a social login, a successful update can leave us with a user that has no user id. Today that user is still written over the stored profile, logged as a success and reported in the login-flow event with an empty id. Please keep the stored profile untouched in that case, log it as an error, and let the event describe the submitted user. The profile that is stored must always be the one that was accepted, even if another run starts meanwhile. An id of only whitespace counts as missing, in the event too. Callers still get the repository result unchanged.

On the success path, execute merges the submitted user into the returned one with userInfo.copy(request.userInfo). It then assigns the local user to the userInfo field, persists it through userConfig.updateDataStoreAsync and logs "✅ Updated user info and config successfully". Nothing between the merge and the write looks at what the merge produced. The only gap handled just above is the login type, which is taken from the request.

The value that matters most in a stored profile is the user id, and it is nullable or at least treated that way, because trackingParams reads it as userInfo?.userId.orEmpty(). So a user without an id is a state this class already expects to meet. On the success path, however, such a user replaces whatever the user config held before. A response that identifies nobody can therefore wipe out a usable profile, and the log calls it a success.

Tracking suffers from the same assignment. The field has become the merged user, so the event reports an empty user_id even when the submitted user had a perfectly good one. The failure branches are better behaved: they leave the field as the submitted user, so the event still describes what was sent. A returned user without an id deserves the same treatment, since it tells us no more about the account than a failure does.

The place to check is after the merge and before the assignment. I do not want to check the returned id before the merge, because copy probably fills gaps from the submitted user, and an early check would then refuse profiles that end up complete. How copy resolves each field still has to be confirmed, but checking its outcome is right in either case: what counts is the id the profile would be stored with.

The write itself has a related weakness. The lambda passed to updateDataStoreAsync reads the userInfo field, not the local user. The present comment justifies that by saying the two were made equal on the previous line, which is true when the lambda is created. The update is asynchronous, though, so the lambda probably runs later, and by then the next run may have put its own submitted user in the field. With the id check in place this would be worse than untidy, because the user that was checked and the user that is stored could be different. Capturing the local closes that gap, and the val cannot be reassigned.

Take a merged user whose userId is "" while the submitted user has "1001". Under the present lines the field becomes the merged user, the user config receives a profile with the id "", and user_id is tracked as "". Under the new lines the user config is not touched, the field still holds the submitted user, and user_id is tracked as "1001". The log line is at ERROR level and says that the config was not updated.

For the overlap, suppose a first run accepts a user with the id "1001", and a second run records a submitted user with the id "2002" before the first update is applied. The present lambda would then store the submitted "2002" user, which no response has confirmed yet. The new lambda stores the "1001" user that the first run checked. Whether the second run later stores its own user depends on its own outcome, as it should.

Null and empty are the obvious missing values, but an id made only of spaces identifies nobody either. I put that rule in one small private function, knownUserId, which returns the id or null. Both execute and trackingParams use it, so they cannot disagree about what missing means. The visible effect on the event is that a submitted id such as "  " is reported as "" instead of as the spaces. A usable id is returned exactly as it is, without trimming, and social_id and country_code keep their present handling.

I considered turning the result into a Result2.Failure when the id is missing. That would change what every caller receives for a call the repository regards as successful, and it would need a failure detail that this class has no basis for inventing. I keep returning the result as it came, and the comment above the return now says that a Success may carry a user that was not persisted. The class is constructed with only the repository and has its other dependencies injected, and neither of those changes.

Two neighbouring cases stay as they are on purpose. If the returned user and the request both have the login type UNKNOWN, the profile is still stored as long as it has an id, because dropping an identifiable account over its login type would lose more than it saves. A returned id that differs from the submitted one is also accepted, since the server may legitimately settle on another account after a social login, and nothing here shows otherwise.

Not writing means that the user config keeps its earlier profile, which could belong to whoever was logged in before. I accept that over an empty identity, because the earlier profile is at least consistent, and the same thing already happens when the update fails. The comments need to follow: the header describes the new condition, the userInfo field gets a description that warns against reading it from deferred code, and the remark in the failure branch about reporting the input ids becomes a remark about reporting the submitted user.

A test should use a repository that returns a Success whose merged user has a null, an empty and a whitespace id in turn. It should verify that updateDataStoreAsync is never called, that the same result object comes back and that the event carries the submitted id. A second test should hold back the update lambda, start another run through validateParams, then apply the lambda and expect the first run's user. A third should confirm that an ordinary id is still stored and tracked as it is today.

@@ -2,8 +2,10 @@
  * Updates the user's profile after a social login through the update-user repository and reports
  * the outcome as a login-flow analytics event. validateParams records the incoming login type and
  * user info and builds the request that execute sends. On success, execute merges the returned
- * user and persists it to the user config. trackingParams reads the userInfo, loginType and
- * flowStep fields those two calls leave behind, so it describes the most recent run.
+ * user and persists it to the user config, provided that the merged user has a user id. A merged
+ * user without one is logged as an error and dropped: the user config keeps what it held and
+ * userInfo stays the submitted user. trackingParams reads the userInfo, loginType and flowStep
+ * fields those two calls leave behind, so it describes the most recent run.
  */
 package vng.com.sdk.internal
 
@@ -27,6 +29,11 @@
     @Inject
     lateinit var userConfig: EncryptedDataStoreSerializer<UserConfig>
 
+    /**
+     * The user that trackingParams reports: the submitted user at first, then the merged user once
+     * execute has accepted it. The next run replaces it, so code that may run later has to capture
+     * the user it needs instead of reading this field.
+     */
     private var userInfo: UserInfo? = null
 
     private var loginType: LoginType? = null
@@ -80,16 +87,28 @@
                     userInfo.loginType = request.loginType
                 }
                 userInfo.copy(request.userInfo)
-                this.userInfo = userInfo
-                // The lambda reads the field rather than the local, which were made equal on the
-                // previous line.
-                userConfig.updateDataStoreAsync { it.setUserInfo(this@UpdateUserFromSocialUseCase.userInfo) }
-                log(LogLevel.INFO, "✅ Updated user info and config successfully")
+                // Checked after the merge, because only then is it settled which user id the user
+                // would be stored with.
+                if (knownUserId(userInfo) == null) {
+                    // Storing this user would replace a usable profile with one that identifies
+                    // nobody. The field is left alone too, so tracking reports the submitted user.
+                    log(
+                        LogLevel.ERROR,
+                        "❌ Update user from social returned no user id — user config not updated",
+                    )
+                } else {
+                    this.userInfo = userInfo
+                    // The lambda captures the checked local rather than the field, which another
+                    // run may have replaced by the time the update is applied.
+                    userConfig.updateDataStoreAsync { it.setUserInfo(userInfo) }
+                    log(LogLevel.INFO, "✅ Updated user info and config successfully")
+                }
             }
 
             is Result2.Failure -> {
                 // Failure, Denied and Unavailable only log, leaving userInfo as the submitted one,
-                // so tracking still reports the input ids.
+                // so tracking still reports the submitted user, as it does for a returned user
+                // without a user id.
                 val exception = result.detail
                 log(LogLevel.ERROR, "❌ Update user from social failed: $exception")
             }
@@ -112,7 +131,8 @@
             LogLevel.INFO,
             "🏁 Finished executing UpdateUserFromSocial with result: $result",
         )
-        // The repository result is returned unchanged in every branch.
+        // The repository result is returned unchanged in every branch. A Success can therefore
+        // carry a user that was not persisted because it has no user id.
         return result
     }
 
@@ -121,11 +141,12 @@
     }
 
     override fun trackingParams(result: Result2<UserInfo>?): HashMap<String, Any?> {
-        // Missing ids and a missing country code become empty strings; this map is sent as one
-        // JSON string under "user_info".
+        // Missing ids and a missing country code become empty strings, and a user id of only
+        // whitespace counts as missing, as it does in execute. This map is sent as one JSON string
+        // under "user_info".
         val params =
             hashMapOf(
-                "user_id" to userInfo?.userId.orEmpty(),
+                "user_id" to knownUserId(userInfo).orEmpty(),
                 "social_id" to userInfo?.socialID.orEmpty(),
                 "country_code" to SdkCore.getInstance().gameConfig.getDataStoreBlocking().ipInfo?.countryCode.orEmpty()
             )
@@ -143,4 +164,12 @@
         return body
     }
 
+    /**
+     * Returns the user id of [user] as it stands, or null when there is no user or when the id is
+     * null, empty or only whitespace. Such an id identifies nobody, so execute does not persist a
+     * user that carries it and trackingParams reports it as an empty string.
+     */
+    private fun knownUserId(user: UserInfo?): String? =
+        user?.userId?.takeIf { it.isNotBlank() }
+
 }
